The keystore key helper can only create a key, never get rid of one. Once a key exists under an alias, every later call hands back that same key, and nothing in the class can remove or replace it. When the stored key becomes unusable or has to be retired, the app has no supported way to start over short of clearing its data. We want callers to be able to remove the key for an alias, and to swap it for a freshly generated one with the same spec. Existing create-or-reuse calls must behave exactly as they do today.

Right now the public surface of this class is a single operation, getOrCreateKey. It validates the spec, asks keyExists whether the alias is already in the keystore and, if not, calls generateKey. keyExists builds a KeyStore for keystoreProvider, loads it with null and checks containsAlias. generateKey builds a KeyGenerator for the same provider and initialises it with the spec. So the only transition a key can go through is from absent to present. There is no path from present back to absent, and no path from one present key to another.

That is a real gap for a class whose whole job is managing a key in the platform keystore. Keystore keys can stop being usable for reasons outside the app's control, and an app sometimes has to discard its key on purpose, for example when the user signs out and the encrypted data should become unreadable. With the current code, getOrCreateKey always reports the old key as existing and returns its alias, so the caller keeps getting the same key. The caller could try to delete the entry itself, but it would have to know the provider name, which is private here, and repeat the load logic that keyExists already contains.

I will add two public operations. deleteKey takes an alias, removes the entry if there is one and reports whether anything was removed. recreateKey takes a full KeyGenParameterSpec, validates it the same way getOrCreateKey does, deletes whatever sits under the spec's alias and generates a new key from the spec. It returns the alias, just as getOrCreateKey does, so a caller can switch between the two without changing how it uses the result.

To avoid a second copy of the getInstance plus load(null) sequence, I will pull that sequence into a private loadKeyStore helper that returns the loaded KeyStore. keyExists becomes a one-liner on top of it, and deleteKey uses it too. I will leave generateKey alone, because it works with a KeyGenerator rather than the KeyStore.

Once deletion exists, the check-then-generate in getOrCreateKey is no longer the only thing touching an alias. If one thread is inside getOrCreateKey between keyExists and generateKey while another thread deletes or recreates the same alias, the outcome depends on timing. For example, a recreate could be silently undone, or two generations could run back to back. I will add a private static final lock object next to KEY_SIZE and run the existence check and generation, the delete, and the delete-then-generate sequence inside synchronized blocks on it. Java monitors are reentrant, so recreateKey can call deleteKey while it already holds the lock.

validateSpec stays outside the lock. It only reads the spec and throws IllegalArgumentException, so it does not need to hold up other threads. It also keeps the current order in getOrCreateKey: a spec that fails validation throws before the keystore is touched. recreateKey follows the same order, so a bad spec can never cause the existing key to be deleted.

I considered making keyExists public and letting callers put the steps together themselves. That would push the race described above onto every caller, and the class would still not offer deletion. I also considered giving getOrCreateKey a boolean that forces regeneration. That changes the meaning of a method whose name promises reuse, and it makes every existing call site read as though it had a choice to make. Two separately named operations are clearer.

Here is one edge case. In recreateKey, the old entry is removed before generateKey runs. If generation then throws a GeneralSecurityException, the alias ends up empty rather than holding the old key. I accept that: the caller asked for the old key to go, and a later getOrCreateKey call with the same spec generates a key into the empty alias. The javadoc will state plainly that data encrypted under the previous key can no longer be decrypted, because that is the point of the operation and the caller has to plan for it.

Here is another. deleteKey on an alias that has no entry returns false and leaves the keystore unchanged, instead of throwing. That makes it safe to call at sign-out without checking first. Errors from the keystore itself, such as failing to load or failing deleteEntry, still propagate as GeneralSecurityException or IOException. These are the same exception types keyExists already declares.

Take a concrete case. Suppose the alias in keySpec already holds a key. Today, AeadCrypter calls KeystoreKeys.getOrCreateKey(KeystoreKeys.keySpec). keyExists returns true, so no key is generated and the alias comes back. After the change, that call takes the lock, sees the same true result, skips generation and returns the same alias. Callers see no difference. Now call recreateKey(KeystoreKeys.keySpec). deleteKey finds the alias and removes it, returning true internally, then generateKey creates a new key under the same alias and the alias is returned. A following getOrCreateKey finds the new key and reuses it. Now take deleteKey on an alias that has never been used. containsAlias is false, so it returns false and nothing else happens. A following getOrCreateKey for a spec with that alias generates a key, just as it would today.

Beyond the new methods, the getOrCreateKey javadoc needs to say that an existing key is kept, now that other operations can replace one. The class comment also needs to mention replacing and removing keys, not only setting one up. keySpec, keyAlias, keyTemplate and the static initialiser stay untouched, and so does validateSpec.

A test on a device or emulator should check several things. deleteKey returns false for an alias that has no entry. After getOrCreateKey, deleteKey returns true and keyExists then reports false. recreateKey leaves the alias present and returns the spec's alias. A spec that validateSpec rejects throws from recreateKey without removing an existing key. Another useful test runs getOrCreateKey and recreateKey concurrently on the same spec many times and checks that the alias always holds exactly one usable key at the end.

@@ -17,7 +17,7 @@
 
 /**
  *
- * Sets up a symmetric key in the Android Keystore.
+ * Sets up, replaces and removes a symmetric key in the Android Keystore.
  */
 @RequiresApi(api = 23)
 public final class KeystoreKeys {
@@ -25,7 +25,8 @@
 
 
     /**
-     * Generate a key into the keystore using the passed parameters.
+     * Generate a key into the keystore using the passed parameters, unless a key
+     * already exists under the spec's alias, in which case that key is kept.
      *
      * @param keySpec specified in {@link KeyGenParameterSpec}
      * @return the keystore alias of the key
@@ -37,11 +38,53 @@
 
         validateSpec(keySpec);
 
-        // If key already exists, this will be a no-op.
-        if (!keyExists(keySpec.getKeystoreAlias())) {
+        synchronized (LOCK) {
+            // If key already exists, this will be a no-op.
+            if (!keyExists(keySpec.getKeystoreAlias())) {
+                generateKey(keySpec);
+            }
+        }
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Replace the key stored under the spec's alias with a freshly generated one.
+     * Anything encrypted with the previous key can no longer be decrypted.
+     *
+     * @param keySpec specified in {@link KeyGenParameterSpec}
+     * @return the keystore alias of the new key
+     * @throws GeneralSecurityException if removing the old key or generating the new one fails
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+
+        validateSpec(keySpec);
+
+        synchronized (LOCK) {
+            deleteKey(keySpec.getKeystoreAlias());
             generateKey(keySpec);
         }
         return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Remove the key stored under the alias, if there is one.
+     *
+     * @param alias the keystore alias of the key
+     * @return {@code true} if a key was removed, {@code false} if none existed
+     * @throws GeneralSecurityException if the keystore cannot be read or the entry cannot be removed
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        synchronized (LOCK) {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        }
     }
 
     /**
@@ -78,11 +121,19 @@
     }
     private static boolean keyExists(@NonNull String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
     private static final int KEY_SIZE = 256;
+    // Serialises existence checks, generation and deletion of keystore entries.
+    private static final Object LOCK = new Object();
     @NonNull public static final KeyGenParameterSpec keySpec;
 
     @NonNull
